`showPopup` and `showPopupFocusable` show the same kind of clickable dropdown list, but each spells out the whole setup of the list and the popup. They are meant to differ only in the popup's height and in whether it takes input focus. Today, any adjustment to the setup has to be made twice, and a missed copy would make the two dropdowns drift apart.

Keep that setup in one place. Both functions must keep their names, parameters and current behaviour, including the order in which the popup is shown and filled, so that no caller has to change.

`showPopupFocusable` does everything itself. It inflates `widget_recycle_view`, gives it a vertical `LinearLayoutManager`, puts the click listener on `mPopupAdapter`, attaches that adapter, configures `mPopup`, shows it under `rootBlock` and finally passes the items on. `showPopup` starts with the same inflater lines and configures the same `mPopup`. The differences that matter are two values: `showPopup` passes `popupHeight` to `AppUtils.dpToPxInt` and calls `setFocusable(false)`, while `showPopupFocusable` passes its own `height` and calls `setFocusable(true)`.

The cause is simply that these two values were never made parameters of shared code. I want one private function that takes the anchor, the listener, the list, a height and a focus flag. The body of `showPopup` is the natural one to keep, because it already carries the comments that explain the setup. So that body becomes `showItemPopup`, `showPopup` becomes a single call with `popupHeight` and `false`, and `showPopupFocusable` becomes a single call with its `height` and `true`. Before I drop the second body, I still have to compare the two line by line, to be sure that no third difference hides among the steps.

One alternative is to let `showPopup` call `showPopupFocusable` and then switch focus off on `mPopup`. That is wrong, because `showAsDropDown` has already run by then, and `PopupWindow` applies a changed focusable value only on the next show or on an explicit `update()`. The popup would open focusable and take the keys away from the anchor. Another alternative is an extra defaulted flag on `showPopupFocusable`, but then a function with that name could open a popup that is not focusable, and its compiled signature would change as well. A private function avoids both problems and leaves the two public signatures as they are.

Callers depend on the difference between the two variants. The detailed search view opens `showPopup` under its company text field, where the user probably keeps typing while suggestions are on screen, so that popup must stay non-focusable. The CV views open their menus through `showPopupFocusable` with a height of 105. These calls keep compiling, because neither the parameter types nor their order changes.

For a call such as `showPopupFocusable(root, listener, menu, 105)`, the present code calls `AppUtils.dpToPxInt(context, 105)` and `setFocusable(true)`. With the shared function, `height` arrives as 105 and `focusable` as `true`, so `mPopup` receives the same two values. For `showPopup(field, listener, list)`, the present code uses `popupHeight` and `false`, and the new call passes exactly those two on.

Because `mPopup` is reused, focusability has to be set on every call and not only when it is `true`. Otherwise a `showPopup` call that follows a `showPopupFocusable` call would inherit the focusable state. Calling `setFocusable(focusable)` unconditionally covers both directions. The order also matters: the listener is set before the popup appears, and `setItems` runs after `showAsDropDown`. I leave that order alone, and I leave the unchecked cast of the list as it is too, since tightening it would be a different change.

One comment needs care. The line above `setOutsideTouchable(true)` refers to `setFocusable(false)`, which no longer describes shared code that may also receive `true`. I reword it so that it speaks of the case where `focusable` is false. The comment about the height being given in dp stays correct for both callers. The new function gets a short KDoc that names its two callers, the unit of `height` and the effect of `focusable`.

A test should pin down the two values that vary. After `showPopup`, `mPopup` should not be focusable and its height should equal the converted `popupHeight`. After `showPopupFocusable` with 105, it should be focusable and its height should equal the converted 105. Calling the two in alternation on the same view is the most useful case, because it shows that neither value leaks from one call into the next. It is also worth checking that a click on an item reaches the listener from the latest call, since both variants share `mPopupAdapter`.

@@ -124,6 +124,20 @@
         clickListener: OnClickListener,
         list: List<*>
     ) {
+        showItemPopup(rootBlock, clickListener, list, popupHeight, false)
+    }
+
+    /**
+     * Builds and shows the click list for showPopup and showPopupFocusable. The height is in dp;
+     * focusable decides whether the open popup takes input focus away from the anchor.
+     */
+    private fun showItemPopup(
+        rootBlock: View,
+        clickListener: OnClickListener,
+        list: List<*>,
+        height: Int,
+        focusable: Boolean
+    ) {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -140,10 +154,10 @@
         mPopup.setContentView(view)
         mPopup.setWidth(rootBlock.width)
         // The height is given in dp and converted to pixels through AppUtils.dpToPxInt.
-        mPopup.setHeight(AppUtils.dpToPxInt(context, popupHeight))
-        // Together with setFocusable(false), this lets a touch outside the popup dismiss it.
+        mPopup.setHeight(AppUtils.dpToPxInt(context, height))
+        // When focusable is false, this lets a touch outside the popup dismiss it.
         mPopup.setOutsideTouchable(true)
-        mPopup.setFocusable(false)
+        mPopup.setFocusable(focusable)
         mPopup.setBackgroundDrawable(
             Application.instance.getAppResources().getDrawable(R.drawable.background_white_gray_border_shadow)
         )
@@ -163,27 +177,7 @@
         list: List<*>,
         height: Int
     ) {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val view = inflater.inflate(R.layout.widget_recycle_view, null, false) as RecyclerView
-        val linearLayoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        view.setLayoutManager(linearLayoutManager)
-        view.setHasFixedSize(true)
-        mPopupAdapter.setMClickListener(clickListener)
-        view.setAdapter(mPopupAdapter)
-        mPopup.setContentView(view)
-        mPopup.setWidth(rootBlock.width)
-        mPopup.setHeight(AppUtils.dpToPxInt(context, height))
-        mPopup.setOutsideTouchable(true)
-        mPopup.setFocusable(true)
-        mPopup.setBackgroundDrawable(
-            Application.instance.getAppResources().getDrawable(R.drawable.background_white_gray_border_shadow)
-        )
-        mPopup.showAsDropDown(rootBlock)
-        mPopupAdapter.setItems(list as List<ItemPopupAdapter.Item>)
+        showItemPopup(rootBlock, clickListener, list, height, true)
     }
 
     /**
